The device can mark a setting as grayed when it cannot be changed in the current state, but the settings screen only respects that for list rows. Switch rows and alert-dialog rows with the flag look fully active. The user can flip the switch, or confirm the dialog, and a write is sent that the device did not expect to accept. Every setting row should look dimmed and ignore taps when its setting is grayed, whatever its row type. Grayed switches must not write, and normal rows must keep their present look and behaviour.

Right now, inside convert, only the UI_TYPE_LIST branch reads isWhetherToGray. It sets the itemView to disabled with alpha 0.3f, or back to enabled with alpha 1.0f. Both branches exist because view holders are reused. The UI_TYPE_TEXT, UI_TYPE_SWITCH and UI_TYPE_ALERT_DIALOG branches never look at the flag. A grayed switch setting is drawn at full opacity, and its Switch takes touches. A grayed alert-dialog setting is also drawn as usual. In onSettingItemClick it goes straight to showConfirmDialog, and confirming calls setDeviceParam with the key and an empty params key.

So the gap is that the grayed state is tied to one row type. It is really a property of the Setting, and the device reports it the same way for every kind of setting. The rows that matter most are the ones that write directly. A switch row writes through applySetting on a single toggle, and an alert-dialog row writes after one confirmation. A list row at least has the chooser screen in between, yet it is the only one that is guarded.

I want the gray handling to apply to the whole row, regardless of type. I will move it out of the list branch into one small static helper, applyGrayState. It sets enabled to the inverse of the flag and picks between two named alpha constants, GRAYED_ROW_ALPHA at 0.3f and NORMAL_ROW_ALPHA at 1.0f. Those are the same values the list branch uses today, so list rows look exactly as before. convert calls the helper once, right after the name is set and before the switch on item type. That placement matters. The body sits in a try block whose catch prints the stack trace and leaves the row half bound. If getParams is null on a list or switch row, anything after the failing call never runs. Applying the gray state first means a reused holder always ends up with the enabled state and alpha of the row now bound into it, even when the rest of the binding throws.

I could instead repeat the list branch's if/else in each case of the switch. The code suggests that by example, but it would be the same four lines in four places, and a new UI type would have to remember to copy them. One call before the type switch keeps the rule in one spot. The explicit enabled-or-restored pair goes into the helper, and its comment keeps the note about reuse.

Disabling the itemView is not enough for switch rows. On Android, a disabled parent does not disable its children, so the Switch inside a grayed row would still toggle under the finger. Its listener would then see isPressed true and call applySetting. So the switch branch also calls swt.setEnabled with the inverse of the flag. It sets the value both ways, for the same reuse reason, so a switch row bound after a grayed one becomes usable again. The existing listener and its isPressed check stay as they are.

Taps on the row body are the other path. The adapter's item click listener probably sits on the itemView, and a disabled view does not perform clicks. So in practice a dimmed row should already swallow the tap. I still want the rule stated where the tap is handled. onSettingItemClick gets a check right after it takes item.data: if the setting is grayed, it returns before the switch on getUiType. That single check covers all three cases. A grayed list row does not open DeviceSetParamActivity. A grayed switch row does not call applySetting. A grayed alert-dialog row does not show the confirmation. Header rows are still skipped by the earlier isHeader check, so item.data is never read for them.

applySetting is the one public entry that writes a switch value, so it also gets a guard at the top. If the setting is grayed, it returns before getParams is called. Nothing is fetched or written, and no toast appears, which matches the existing case where no option differs. This covers the listener path, in case the Switch still manages to report a press. It also covers any other caller that hands it a grayed setting. Nobody outside this class calls applySetting today, so no caller loses behaviour it relies on.

I leave setDeviceParam and showConfirmDialog alone. They take plain strings rather than a Setting, so they cannot see the flag. The confirmation flow is already stopped earlier, in onSettingItemClick. The test calls setDeviceParam directly with keys such as "ATTR_FORMAT_SDCARD" and "3010", and those calls must keep working unchanged.

Text rows are read-only and never wrote anything. With the shared call they now also dim when grayed, which is the consistent reading of the flag. Their disabled itemView changes nothing, because onSettingItemClick already falls to default for them. Non-grayed text rows and alert-dialog rows now get setEnabled(true) and alpha 1.0f explicitly. That is the default state of a freshly inflated view, so their look does not change.

Take a switch setting with isWhetherToGray true whose current params have a valid value of true. Today the row binds as checked at full opacity. Toggling the switch calls applySetting(setting, false), which fetches the options, keeps the one whose key differs, writes it, shows the success toast and reloads. With the change, the row is at alpha 0.3 and the Switch is disabled, so it cannot be toggled. A direct call to applySetting with that setting returns at once and no params request is made.

Now take an alert-dialog setting with the flag set. Today a tap opens the CommonTipsDialog with the current params' display name as the message. OK then calls setDeviceParam(key, ""), and a true result shows the success toast and reloads with the spinner. With the change, the row is dimmed and disabled. If a click does arrive, onSettingItemClick returns before reaching showConfirmDialog, so no dialog and no write happen. The same alert-dialog setting with the flag cleared behaves exactly as it does now.

Recycling is the main edge case. Switch rows have their own view type and layout, so their holders are only reused among switch rows. That is why the Switch's enabled state must be set on every bind, not only when grayed. The list, alert-dialog and text types share a layout but are registered as separate view types, so each type reuses its own holders. The unconditional helper call handles all of them the same way. After a successful write, loadSettings replaces the data with setNewData and every row rebinds. So if the device changes which settings are grayed after a write, the new state shows on the next load.

The header comment at the top of the file describes tap handling by row type, so I extend it to say that a grayed row is dimmed and ignores taps whatever its type. The comment inside the list branch about both branches and reuse moves to the helper, where that logic now lives. The applySetting javadoc gains a sentence about grayed settings, so it still describes everything the method does.

A test should bind one grayed and one normal switch row and assert alpha 0.3 and a disabled Switch for the grayed one, and alpha 1.0 and an enabled Switch for the normal one. It should also bind the normal row into a holder that last showed a grayed row and check that both get restored. Another case should call applySetting with a grayed setting and verify that getParams is never requested and no toast appears. A last case should invoke the item click on a grayed alert-dialog row and check that no dialog is shown.

@@ -5,7 +5,8 @@
  * group first. The list reloads on resume, on pull-to-refresh, after a child screen returns
  * RESULT_OK, and after each successful write. A tap is handled by the row's UI type: list rows
  * open DeviceSetParamActivity, switch rows flip to the other option, and alert-dialog rows ask for
- * confirmation before writing. workMode and deviceMode come from the launch intent, and
+ * confirmation before writing; a row whose setting is grayed is dimmed and ignores taps, whatever
+ * its type. workMode and deviceMode come from the launch intent, and
  * settingsRepository from initData; every fetch and write depends on these fields.
  */
 package com.altavan.sportdv.ui.device;
@@ -101,6 +102,12 @@
      */
     public String deviceMode;
 
+    /**
+     * Alpha for rows whose setting is grayed out by the device, and for rows that are not.
+     */
+    private static final float GRAYED_ROW_ALPHA = 0.3f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_settings;
@@ -143,19 +150,14 @@
                 // non-Boolean switch value, is printed, and the row is left as far as it got.
                 try {
                     helper.setText(R.id.tv_attr_name, item.data.getDisplayName());
+                    // Every setting row follows the grayed flag, whatever its UI type. This runs
+                    // before anything below that can throw, so a reused holder never keeps the
+                    // state of the row that was bound into it before.
+                    boolean grayed = item.data.isWhetherToGray();
+                    applyGrayState(helper, grayed);
 
                     switch (item.getItemType()) {
                         case Setting.UI_TYPE_LIST:
-                            // Both branches set enabled state and alpha, because view holders are
-                            // reused and a grayed row (alpha 0.3) must be restored when a normal
-                            // row is bound into it.
-                            if (item.data.isWhetherToGray()) {
-                                helper.itemView.setEnabled(false);
-                                helper.itemView.setAlpha(0.3f);
-                            } else {
-                                helper.itemView.setEnabled(true);
-                                helper.itemView.setAlpha(1.0f);
-                            }
                             helper.setText(R.id.tv_attr_current_params, item.data.getParams().getDisplayName())
                                     .setVisible(R.id.tv_attr_current_params, true)
                                     .setVisible(R.id.ib_right, true);
@@ -186,6 +188,10 @@
                             boolean checked = (boolean) item.data.getParams().getValidValue();
                             Switch swt = helper.getView(R.id.current_params_switch);
                             swt.setChecked(checked);
+                            // A disabled row does not stop the switch itself from taking touches,
+                            // so a grayed switch is disabled too. It is set both ways because the
+                            // holder may be reused for a normal switch row.
+                            swt.setEnabled(!grayed);
                             // A new listener is set on every bind. The isPressed check ignores the
                             // setChecked call just above, so only a real user toggle calls
                             // applySetting; it passes false, so the reload after success runs
@@ -197,7 +203,8 @@
                             });
                             break;
                         case Setting.UI_TYPE_ALERT_DIALOG:
-                            // Alert-dialog rows show only the arrow, with no current value.
+                            // Alert-dialog rows show only the arrow, with no current value. A grayed
+                            // one is dimmed and disabled like the other rows.
                             helper.setVisible(R.id.tv_attr_current_params, false)
                                     .setVisible(R.id.ib_right, true);
                             break;
@@ -384,6 +391,16 @@
         return items;
     }
 
+    /**
+     * Dims and disables a grayed row, and restores full alpha and the enabled state otherwise.
+     * Both branches are needed, because view holders are reused and a grayed row must be undone
+     * when a normal row is bound into it.
+     */
+    private static void applyGrayState(BaseViewHolder helper, boolean grayed) {
+        helper.itemView.setEnabled(!grayed);
+        helper.itemView.setAlpha(grayed ? GRAYED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
     private void onSettingItemClick(BaseQuickAdapter adapter, View view, int position) {
         SettingItem item = (SettingItem) adapter.getItem(position);
 
@@ -393,6 +410,12 @@
         }
 
         Setting setting = item.data;
+        // A grayed setting cannot be changed in the current state of the device. The disabled row
+        // normally swallows the tap, but this keeps list, switch and alert-dialog rows from opening
+        // the chooser, writing or asking for confirmation if a click still arrives.
+        if (setting.isWhetherToGray()) {
+            return;
+        }
         // Text rows and unknown types fall to default and ignore the tap.
         switch (setting.getUiType()) {
             case Setting.UI_TYPE_LIST:
@@ -422,9 +445,13 @@
      * and keeps only those whose key differs from the current one. Each remaining option is
      * written to the device. For a two-option switch that is currently on, only the off option
      * passes, so one write flips it. Each successful write shows a toast and reloads. If no option
-     * differs, nothing is written and nothing is shown.
+     * differs, nothing is written and nothing is shown. A grayed setting is left alone: no options
+     * are fetched, nothing is written and nothing is shown.
      */
     public final void applySetting(Setting setting, boolean showDialog) {
+        if (setting.isWhetherToGray()) {
+            return;
+        }
         settingsRepository.getParams(workMode, setting.getKey()).doOnNext(params -> ensureNotBooleanType(params))
                 .flatMap(paramList -> Observable.fromIterable(paramList))
                 .filter(params -> isDifferentParamKey(setting, params))
